Callers that build or read a C824 component material composite have no direct way to ask whether it actually holds anything. Every element is optional, so the getters may return null, but an element can also hold an empty or whitespace-only string. That string is still written out as an element, yet it carries no data. Code that wants to leave out an empty composite, or act only on elements that really have a value, has to repeat the same null-and-blank test for each element. The class itself should answer, per element and for the composite as a whole, whether a value is present.

The class is a plain JAXB binding with field access. It has four optional string elements, E7507, E1131, E3055 and E7506, each with a getter, a setter and a fluent `with` method that calls the setter and returns `this`. The field comment already says nothing is required, so each getter can return null, and the `setE7506` comment says null removes the element from later output. That is the whole contract the class offers today: a caller gets the raw value and decides for itself what it means.

The gap is in how "absent" is decided. Null is the obvious case, but it is not the only one. A setter accepts any string, and unmarshalled data arrives straight into the fields, so an element can easily hold "" or a run of spaces. Such a value is not null, so JAXB still writes the element, but it carries no data. A caller that only checks `getE7507() != null` treats "  " as present. A caller that wants to skip the whole composite, for instance the parent component details holding it through `setC824` and `withC824`, has to test all four elements that way. That logic belongs next to the data it describes, not in every caller.

What I want is one presence check per element and one for the composite. For each element I add a `hasE…` method beside its getter. It returns true only when the field is non-null and has at least one non-whitespace character. Then an `isEmpty()` method returns true when none of the four checks is true. A small private static helper, `hasText`, holds the single definition of "carries a value", so the five public methods cannot drift apart.

I considered normalising values instead, turning blank strings into null in the setters. The field comment rules that out itself: JAXB reads and writes the fields directly, so anything in a setter would not apply to unmarshalled data. It would also change what the getters return and what gets marshalled, and other code may rely on that. A JAXB `beforeMarshal` hook that strips blanks would change the output format, which I do not want to touch. Read-only queries leave the stored values, the getters, the setters and the marshalled form exactly as they are. They only give callers a sharper question to ask.

I also considered an `isEmpty` that checks only for null. That would just restate `getX() == null` four times and miss the case that makes the method worth having. Treating whitespace-only as absent matches how these values are used: a data element made only of spaces says nothing. The trade-off is that a caller who really wants to keep a blank value still can, because the getter still hands it back unchanged. The presence check is an interpretation offered alongside, not a filter.

Binding matters here. The class uses `XmlAccessType.FIELD`, so public methods are not mapped unless annotated. New `hasE7507()` or `isEmpty()` methods therefore add no element or attribute to the schema mapping, even though `isEmpty` looks like a boolean property accessor. The `propOrder` list names the four fields and stays as it is. The helper is static and private, so JAXB ignores it as well.

Placement follows the file's rhythm. Each `hasE…` method goes right after the getter of its element, with a javadoc in the same shape as the existing ones: the `@return` tag on its own line and the description indented below it. `isEmpty()` and the helper go at the end, after the fluent methods. I also extend the class javadoc with a short paragraph. The class-level comment is where a reader learns what the type offers, and the distinction between null and blank is easy to miss otherwise.

Two examples show the difference. Take a composite where `e7507` was set to "  " and the other three are null. Today `getE7507()` returns "  ", a null check calls it present, and marshalling writes an E7507 element holding two spaces. Nothing else can be asked. With the change, the getter and the marshalled output are the same, but `hasE7507()` is false, the other three `has` checks are false because their fields are null, and `isEmpty()` is true. A parent can then decide to drop the composite. Second, set `e1131` to "X" and leave the rest null. `hasE1131()` is true, the other three are false, and `isEmpty()` is false.

Edge cases are few, but I want them pinned. A freshly constructed instance has all four fields null, so `isEmpty()` is true. An instance built by chaining `withE7507(...)` and the others reflects the last value set on each element, because the fluent methods call the setters and return the same object. Setting an element back to null or to "" makes its `has` check false again. Leading or trailing spaces around real content, such as " A ", still count as present, because `trim()` leaves "A". Only characters with a code no higher than that of a space count as blank, since that is what `String.trim` strips. That is standard library behaviour, and it is fine for these character values.

Nothing else in the file has to change. The existing comments stay true: getters can still return null, null still removes an element from output, and the with methods still configure one instance in place. The parent's `setC824` and `withC824` keep their signatures and behaviour. Whether the parent should start using `isEmpty()` to skip an empty C824 is a separate decision. It probably belongs in that class, and I leave it alone here.

For tests, I would cover the new instance (all `has` false, `isEmpty` true), each element alone set to a real value (only its `has` true, `isEmpty` false), and each element set to "" and to "   " (its `has` false, `isEmpty` still true). One value with surrounding spaces should be reported as present. A test should also check that the getters still return the blank strings unchanged, so the presence checks are not mistaken for normalisation. A round trip through marshalling would confirm the new methods add nothing to the XML.

The result is a small addition that stays within this composite's own job of holding four optional elements. It adds no new state and does not alter any existing result.

@@ -7,6 +7,10 @@
 
 /**
  * <p>Java class for C824-ComponentMaterial complex type.
+ *
+ * <p>Every element is optional. The {@code has} methods and {@link #isEmpty()} tell whether an
+ * element, or the composite as a whole, carries a value; null and blank strings both count as
+ * absent, while the getters still return the stored value unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "C824-ComponentMaterial", propOrder = {
@@ -43,6 +47,18 @@
 	}
 
 	/**
+	 * Tells whether the e7507 property carries a value.
+	 *
+	 * @return
+	 *     true if e7507 is set to a string with at least one
+	 *     non-whitespace character, false otherwise
+	 *
+	 */
+	public boolean hasE7507() {
+		return hasText(e7507);
+	}
+
+	/**
 	 * Sets the value of the e7507 property.
 	 *
 	 * @param value
@@ -67,6 +83,18 @@
 	}
 
 	/**
+	 * Tells whether the e1131 property carries a value.
+	 *
+	 * @return
+	 *     true if e1131 is set to a string with at least one
+	 *     non-whitespace character, false otherwise
+	 *
+	 */
+	public boolean hasE1131() {
+		return hasText(e1131);
+	}
+
+	/**
 	 * Sets the value of the e1131 property.
 	 *
 	 * @param value
@@ -91,6 +119,18 @@
 	}
 
 	/**
+	 * Tells whether the e3055 property carries a value.
+	 *
+	 * @return
+	 *     true if e3055 is set to a string with at least one
+	 *     non-whitespace character, false otherwise
+	 *
+	 */
+	public boolean hasE3055() {
+		return hasText(e3055);
+	}
+
+	/**
 	 * Sets the value of the e3055 property.
 	 *
 	 * @param value
@@ -112,6 +152,18 @@
 	 */
 	public String getE7506() {
 		return e7506;
+	}
+
+	/**
+	 * Tells whether the e7506 property carries a value.
+	 *
+	 * @return
+	 *     true if e7506 is set to a string with at least one
+	 *     non-whitespace character, false otherwise
+	 *
+	 */
+	public boolean hasE7506() {
+		return hasText(e7506);
 	}
 
 	/**
@@ -148,4 +200,23 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether this composite carries no value at all.
+	 *
+	 * <p>An element set to null is left out of the output, and one set to an
+	 * empty or whitespace-only string carries no data, so both count as absent.
+	 *
+	 * @return
+	 *     true if none of the four elements carries a value
+	 *
+	 */
+	public boolean isEmpty() {
+		return !hasE7507() && !hasE1131() && !hasE3055() && !hasE7506();
+	}
+
+	// Single definition of "carries a value" shared by the presence checks above.
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
